Calling setUseMaterialThemeColors with the state the button already has still reapplies the tint every time. That means another drawable mutation and redraw, which is wasteful when a list adapter rebinds rows repeatedly. Building the theme tint list also blends the same disabled color twice. Both should be avoided without changing any visible color.

Today setUseMaterialThemeColors always ends with setButtonTintList, passing either the cached theme list or null. Setting a button tint is not free. The compound button marks that it has a tint, mutates its button drawable, applies the list and invalidates. Adapters probably call this setter on every bind. So a row that already shows the cached theme list pays for the same work again each time, even though the reference it passes is identical. The false case behaves the same way: a button whose tint is already null still goes through a null set. onAttachedToWindow only calls the setter when getButtonTintList() is null, so it is not the repeated caller. Repeated external calls are.

The fix is to work out the wanted tint first and compare it by reference with getButtonTintList(). setButtonTintList is called only when they differ. A reference comparison is right here because the theme list is cached in materialThemeColorsTintList, so a repeat call hands back exactly the same object. I am not comparing the colors inside the lists. That would cost more than it saves, and a different list with equal colors is rare enough to just apply. The field useMaterialThemeColors is still assigned on every call, so the flag stays accurate even when the tint set is skipped.

Edge cases: for a button with an XML tint of #FF00FF00, calling setUseMaterialThemeColors(false) still clears it, because that tint is not null, so it differs and gets set to null. For a button showing the theme list, a second setUseMaterialThemeColors(true) now does nothing instead of remutating the drawable. A test should check that the tint list reference is the same after repeated true calls, and that false after an XML tint still yields a null tint.

In getMaterialThemeColorsTintList, indexes 2 and 3 both come from layering colorOnSurface over colorSurface at 0.38. With a white surface and black on-surface, both calls give the same color. I compute it once and store it in both slots, so the resulting ColorStateList stays the same.

@@ -83,8 +83,12 @@
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    setButtonTintList(
-            useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    ColorStateList tint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+    // Re-applying the tint the button already has only mutates and redraws the drawable again, so
+    // the call is skipped when the same list (or null) is already set.
+    if (getButtonTintList() != tint) {
+      setButtonTintList(tint);
+    }
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
@@ -104,10 +108,10 @@
               colorSurface, colorControlActivated, 1f);
       radioButtonColors[1] =
           MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-      radioButtonColors[2] =
-          MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-      radioButtonColors[3] =
-          MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+      // Both disabled states share one blended color, so it is computed once.
+      int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+      radioButtonColors[2] = disabledColor;
+      radioButtonColors[3] = disabledColor;
 
       materialThemeColorsTintList = new ColorStateList(ENABLED_STATES, radioButtonColors);
     }
